The follow-list screen that this class renders for the search fragment trusts its inputs too much. If the loading state has not been given a value yet, reading it throws while the screen is being composed. An unset user list or query is handed on as null. A title argument made only of spaces is shown as an invisible header, not treated like a missing title. The screen should get sensible values in these cases: no users, not loading, an empty query and an empty title. It should keep rendering instead of crashing.

In the kind 1 branch of invoke, the title comes from the fragment's argument bundle under "social_connections_title". It falls back to "" only when the bundle or the key is missing. Then the four observable states are read in order: mode, users, loading flag and query. Each value is cast and passed straight to ScreenRenderer.renderScreen. The loading flag is read with a cast to Boolean followed by unboxing into a primitive boolean. A MutableValue that has not been assigned yet holds null, and the unboxing turns that into a NullPointerException in the middle of composition. That is the sharpest problem. The users list and the query string have no such crash here, but they reach renderScreen as null. renderScreen probably treats its String and List parameters as non-null, so the failure is likely only moved further down.

The title has a milder gap. The current check catches null and nothing else. A bundle that carries "   " under the title key gets past it, and renderScreen receives a header of spaces. Its fallback for an empty title, which is probably why the code bothers to substitute "", never applies. A blank title and a missing title mean the same thing to the user, so they should take the same path.

For the title I widen the existing condition from string == null to also cover a string whose trimmed form is empty. I only test the trimmed value and do not assign it back. A real title with leading or trailing spaces still reaches renderScreen exactly as it does today, and only titles made entirely of whitespace collapse to "". The comment above the check says that missing bundles and keys give an empty title, so it has to name blank values too.

For the states I keep the same reading order, because the comment above them promises that order and renderScreen receives them in it. Users falls back to Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util.List one. The loading flag is read into a boxed Boolean and becomes true only when it is non-null and true. The query falls back to "". I chose these values because each one matches the idle state of the screen: nothing loaded, nothing loading, nothing typed. I leave the mode state alone. A null SocialMode has no neutral default that I can name from here, and picking an arbitrary enum constant would quietly show the wrong tab. It keeps passing through unchanged, as today.

I considered guarding the whole branch and skipping the group when any state is null, with a call to skipToGroupEnd like the declined path does. That would be worse. It would leave the remember slots out of step on the next pass, and it would show nothing rather than an empty screen. Substituting values keeps the four remember blocks running in the same order on every pass, which their comment requires.

Nothing else in the file changes. Kinds 0, 2 and 3 still replay the stored mask with bit 0 set. The optional two-element list is still built only when flags and defaultFlags are both nonnegative. The shouldExecute decision is untouched. The kind 1 constructor's doc says which states invoke reads and in what order, so I extend it to say what an unset users, loading or query state turns into.

Two examples show the difference. Suppose the loading state holds null, users holds null, the query holds null and the bundle title is "   ". Today invoke throws on the unboxing before renderScreen is called. With the change, renderScreen receives "", an empty list, false and "" for those arguments. Now suppose the title is " Followers " and every state is set. The title is not blank, so it passes through as " Followers ". The states are non-null and pass through unchanged, so the output is the same as today.

A test should build the kind 1 lambda with fresh MutableValue instances holding null for users, loading and query. It should invoke it with a changed mask of 0, which makes the second shouldExecute argument true, and assert that renderScreen receives the empty defaults without an exception. A second case should cover a bundle title of spaces becoming "", and a padded non-blank title passing through unchanged.

@@ -17,6 +17,7 @@
 
 import android.os.BaseBundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileContentLambda implements Function2 {
@@ -108,14 +109,15 @@
                         BaseBundle arguments = searchFragment.arguments;
                         List list = null;
                         String string;
-                        // A missing bundle or a missing key both lead to an empty title, so
-                        // renderScreen never receives a null title.
+                        // A missing bundle, a missing key or a value made only of whitespace all
+                        // lead to an empty title, so renderScreen never receives a null or blank
+                        // title. A non-blank title is passed on as is, untrimmed.
                         if (arguments != null) {
                             string = arguments.getString("social_connections_title");
                         } else {
                             string = null;
                         }
-                        if (string == null) {
+                        if (string == null || string.trim().isEmpty()) {
                             string = "";
                         }
                         // The list is built only when both numbers are nonnegative. For example,
@@ -130,9 +132,19 @@
                         // The four states are read in a fixed order (mode, users, loading flag,
                         // query) and passed to renderScreen in that same order.
                         SocialMode socialMode = (SocialMode) modeState.getValue();
+                        // A state that has not been given a value yet holds null. Unboxing a null
+                        // loading flag would throw, so unset states fall back to an empty user
+                        // list, not loading and an empty query. The mode is passed as read.
                         List users = (List) usersState.getValue();
-                        boolean booleanValue = (Boolean) loadingState.getValue();
+                        if (users == null) {
+                            users = Collections.emptyList();
+                        }
+                        Boolean loading = (Boolean) loadingState.getValue();
+                        boolean booleanValue = loading != null && loading;
                         String str = (String) queryState.getValue();
+                        if (str == null) {
+                            str = "";
+                        }
                         // Each remember block reads the composer's next slot, so the four blocks
                         // must keep this order. A block rebuilds its callback only when its key
                         // object has changed or the slot still holds the ComposerDefaults.SHARED
@@ -238,7 +250,9 @@
     /**
      * Kind 1 constructor. flags and defaultFlags are the two numbers for the optional list. style,
      * modifier, content and extra hold the mode, users, loading and query states, which invoke
-     * reads in that order.
+     * reads in that order. The users, loading and query states may still hold null; invoke then
+     * passes an empty list, false and an empty string. A blank title argument is treated like a
+     * missing one.
      */
     public ProfileContentLambda(SearchFragment subject, int flags, int defaultFlags, FollowListViewModel detail, MutableValue style, MutableValue modifier, MutableValue content, MutableValue extra) {
         this.kind = 1;
